A fill-order reply can arrive with no data block, no delivery address, or an address whose id, name, phone or address text is null or blank. Today the reply classes only hand back whatever was stored, so any code that wants to know whether the order can be delivered has to walk each level and test each value itself. Let the reply, its order block and the address each say which of those four values are still missing, and let the first two also give a plain yes or no. A missing level means everything is missing. Existing getters and setters must keep behaving as they do.

The reply is a chain of plain holders: the response points at an order block, the order block points at an address, and the address holds strings. The class comment says it outright: each getter returns exactly what was last stored, possibly null, and a reader must null-check at every level before going deeper. That is fine for showing one value, but poor for the one question a fill-order screen has to settle before it goes on, which is whether there is a complete address to send the goods to.

Answering that today takes a check on the response's data, a check on address_info, and then four separate checks on address_id, name, phone and address. Nothing in the setters helps, since setAddress and setAddress_info simply assign. The order screen already takes a nullable address, reads address_id from it, and joins the name and address text onto fixed labels, so a null name ends up as the word null after the label. A shared answer gives such code something to test first.

I want the answer to name what is missing, not only say that something is. A bare boolean would tell a screen to stop, but not whether to ask for a phone number or for a whole new address. So the basic operation, missingFields on AddressInfo, returns a list of field names, and the boolean hasCompleteAddress is derived from whether that list is empty. Deriving one from the other means the two cannot disagree.

The names in the list are the field names as they already stand: address_id, name, phone, address. I considered an enum, but that is a new type for four values whose names callers already use through the getters. I also considered user-facing texts, but this class holds data and the wording belongs to the screen. The order is fixed so that a caller who reports only the first gap always reports the same one.

Null at a higher level needs a decision. If address_info is null, all four values are missing, and the same holds if data is null. I get that by asking an empty AddressInfo, or an empty FillOrderInfo, the same question, instead of spelling the four names a second time. The temporary object is never stored, so getData and getAddress_info still return null afterwards. The cost is that a reply with no data looks the same here as a reply with no address; a caller who cares about the difference still has getData, and the comment on the method says so.

Blank strings count as missing as well as null ones, because an empty phone number is no more use to a courier than an absent one. I use trim followed by isEmpty, which removes spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a name made only of that character counts as present. I accept that and state the trim rule in the comment, since a looser rule would need more than a plain trim for a case that is probably rare.

Take a reply whose address has address_id "17", name "Li", phone of two spaces, and a null address. At present the getters give back those four values and every caller has to judge them alone; a check for null only would let the phone through. With the new methods, missingFields gives phone and address in that order, missingAddressFields on the order block and on the response gives the same list, and hasCompleteAddress is false. Fill in both values and the list is empty and the answer turns true.

Now take a response on which setData has never been called. Going straight from getData to the address throws a NullPointerException unless the caller checks. The new missingAddressFields on the response returns address_id, name, phone and address, and hasCompleteAddress returns false, without any check by the caller. Each call builds a new list, so a caller may change the result without touching the reply.

The getters and setters stay exactly as they are, and no field is added, so what gets read from the reply is the same. I deliberately name the methods without a get or is prefix, so that a property-based JSON mapper, should one ever write these objects out, does not take them for properties. The class comment does need mending: its sentence that no member validates anything would be false, and so would the flat rule about null checks at every level. NotNull comes from the same annotations package as Nullable and marks the lists as never null.

A test should pin down the all-missing answer for a null data block and for a null address_info, the list order, a blank but non-null value counting as missing, and an empty list with a true answer for a full address. It should also assert that getData and getAddress_info still return null after the question is asked, because the stand-in objects must not leak into the reply.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a fill-order reply: FillOrderResponse adds one nullable FillOrderInfo to
  * the fields of BaseResponse, and that block points at a nested AddressInfo and a list of
- * GoodsInfo. No member validates, copies or defaults anything, so each getter returns exactly what
- * was last stored, possibly null. A reader must null-check at every level before going deeper.
+ * GoodsInfo. No setter or getter validates, copies or defaults anything, so each getter returns
+ * exactly what was last stored, possibly null. A reader must null-check at every level before going
+ * deeper, except when asking about the address: missingAddressFields and hasCompleteAddress answer
+ * even when the levels below them are null.
  */
 package com.qq.ac.android.bean.httpresponse;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import kotlin.Metadata;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata
@@ -32,6 +35,20 @@
         this.data = fillOrderInfo;
     }
 
+    /**
+     * Same answer as the order block gives. Without a block every address field is missing; use
+     * getData to tell that case from a block that has no address.
+     */
+    @NotNull
+    public final ArrayList<String> missingAddressFields() {
+        FillOrderInfo info = this.data != null ? this.data : new FillOrderInfo();
+        return info.missingAddressFields();
+    }
+
+    public final boolean hasCompleteAddress() {
+        return missingAddressFields().isEmpty();
+    }
+
     @Metadata
     public static final class FillOrderInfo {
 
@@ -98,6 +115,20 @@
 
         public final void setAddress_info(@Nullable AddressInfo addressInfo) {
             this.address_info = addressInfo;
+        }
+
+        /**
+         * Names of the address fields still missing; all of them when there is no address. The
+         * stand-in used for a null address is never stored.
+         */
+        @NotNull
+        public final ArrayList<String> missingAddressFields() {
+            AddressInfo info = this.address_info != null ? this.address_info : new AddressInfo();
+            return info.missingFields();
+        }
+
+        public final boolean hasCompleteAddress() {
+            return missingAddressFields().isEmpty();
         }
 
         @Nullable
@@ -200,5 +231,25 @@
         public final void setAddress(@Nullable String str) {
             this.address = str;
         }
+
+        /**
+         * Names of the fields that are null or empty after trim, always in the order address_id,
+         * name, phone, address. Each call returns a new list, empty when nothing is missing.
+         */
+        @NotNull
+        public final ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfBlank(missing, "address_id", this.address_id);
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "phone", this.phone);
+            addIfBlank(missing, "address", this.address);
+            return missing;
+        }
+
+        private static void addIfBlank(ArrayList<String> missing, String field, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
